When a reading reward is claimed from the status view, a loading dialog appears and stays up until the claim task closes it. If the task fails with an exception, nothing closes the dialog, so the user is left with a loading indicator for work that has already stopped. The dialog should disappear whenever the claim ends in an exception, including when the task cannot be set up from the captured values. The exception must still reach the existing coroutine exception handler, and a claim that finishes normally should behave as it does today.

The code 0 branch calls `loadingFragment.showDialog` on the activity's `supportFragmentManager`, then launches a coroutine on `Dispatchers.IO` with `NewsCoroutines.exceptionHandler` in its context. The only thing that coroutine does is construct a `ReadingStatusTask` and call `run()`. The branch hands `loadingFragment` to the task and never touches it again, so closing the dialog is entirely the task's responsibility. The existing comment says as much when it speaks of a task to close the dialog.

That arrangement holds only while the task reaches the point where it closes the dialog. An exception that escapes `run()` ends the coroutine and goes to the exception handler. The handler is a shared object that is given no reference to this `loadingFragment`, so it cannot be what closes it. The dialog then stays on screen although nothing is running behind it. The casts of `second`, `third` and `fourth` have the same weakness, because they are evaluated inside the launched block, after the dialog is already showing.

Take a claim where `third` is null. Today `showDialog` runs, the coroutine starts, and `third as String` throws a `NullPointerException` before any `ReadingStatusTask` exists. The handler receives the exception and the dialog remains. With the new code the same cast throws inside a `try`, the catch clause requests removal of `loadingFragment`, and the same `NullPointerException` is rethrown to the handler. If the values are fine and `run()` throws an `IOException` halfway through, the contrast is the same: today the dialog stays, afterwards it goes away and the `IOException` still arrives at the handler.

I considered moving the casts ahead of `showDialog`, so that a bad value would fail before anything is visible. That would throw out of `invoke` on the click path instead of into the coroutine's handler, which could turn a handled failure into a crash. It would also do nothing for exceptions from `run()`. Keeping the casts where they are evaluated now, but inside the `try`, covers both sources of failure and leaves the exception's destination alone.

A `finally` block would be shorter, but it would also act after a successful run. The task probably decides for itself when the dialog closes, perhaps after updating the status view, and I do not want to take that decision over on the normal path. I therefore catch `Throwable`, clean up and rethrow. Catching `Throwable` deliberately includes `CancellationException`: a timeout inside the task could surface as one while the activity is still alive, and it would leave the dialog behind just like any other failure.

The failure is caught in a coroutine that was started on the IO dispatcher, while fragment work belongs on the main thread, so the removal goes through `runOnUiThread`. Switching dispatcher with `withContext` would be the coroutine equivalent, but it is itself cancellable and would need extra care when the scope has already been cancelled. A plain post to the UI thread does not depend on the job's state.

For the removal itself I use a fragment transaction on the same `supportFragmentManager` that `showDialog` receives. Transactions run in the order they are queued, so a failure that comes very early still removes the dialog after a pending show has been processed. Guarding on `isAdded` would be worse here, because it could skip the removal while the show is still pending. Removing a fragment that the task has already dismissed is harmless. I choose `commitAllowingStateLoss` because the claim can fail while the app is in the background, where a normal `commit` would throw after the state has been saved. If the activity has been destroyed, this variant simply does nothing.

There is a limit to this. If the activity's state was saved while the dialog was up and the activity is later recreated, the fragment manager can restore a dialog that the removal never reached. That concerns restoration rather than task failure, so I leave it alone. Some comments do need to follow the new behaviour: the class description of code 0 and the one about the shared `loadingFragment` instance. The comment on the early return also says the handler returns before the dialog is created, when what matters there is that it has not been shown.

A test should run the code 0 handler in a `FragmentActivity` with `third` set to null, wait for the main looper to go idle, and check that the loading fragment is gone and that the exception handler got the `NullPointerException`. A second case should make `run()` throw and expect the same cleanup. A third should let the task finish normally and check that the handler adds no removal of its own. The early return for a context without a `FragmentActivity` deserves a check that no dialog is shown at all.

@@ -2,7 +2,9 @@
  * Packs three separate handlers into one Function1 whose four captured values and code are fixed
  * at construction; invoke casts them to whatever types the chosen branch needs. Code 0 shows a
  * loading dialog and runs a ReadingStatusTask on the IO dispatcher in the host activity's
- * lifecycle scope. Code 1 forwards its input to FourMediatorLiveData.onFirstChanged. Any other
+ * lifecycle scope; if the task throws, the dialog is closed and the exception still reaches the
+ * coroutine's exception handler. Code 1 forwards its input to
+ * FourMediatorLiveData.onFirstChanged. Any other
  * code looks up a position for a clicked image and passes it to a ClickCallback.
  */
 package app.action
@@ -40,19 +42,19 @@
                     return Unit
                 }
                 // If the view's context does not lead to a FragmentActivity, the handler returns
-                // before the dialog is created, so no dialog is left open without a task to close
-                // it.
+                // before the dialog is shown, so there is nothing to close on that path.
                 val parentActivity = ContextUtils.findActivity(context)
                 if (parentActivity == null || parentActivity !is FragmentActivity) {
                     return Unit
                 }
-                // The dialog is shown before the coroutine starts, and the same loadingFragment
-                // instance is passed into the task.
+                // The dialog is shown before the coroutine starts. The same loadingFragment
+                // instance is passed into the task, which closes it, and is closed by
+                // runClaimTask if the task fails.
                 loadingFragment.showDialog(parentActivity.supportFragmentManager)
                 // Run the claim task in the activity's lifecycle scope while the loading dialog is shown
                 parentActivity.lifecycleScope.launch(
                     Dispatchers.IO + NewsCoroutines.exceptionHandler,
-                    block = { ReadingStatusTask(second as ReadActivityInfo, loadingFragment, parentActivity, third as String, fourth as ReadingUserActivityBean, statusView).run() },
+                    block = { runClaimTask(parentActivity, statusView, loadingFragment) },
                 )
                 Unit
             }
@@ -81,4 +83,37 @@
             }
         }
     }
+
+    /**
+     * Runs the claim task of code 0. Closing the dialog after a normal run is left to the task. If
+     * the task throws, or a captured value has the wrong type, the dialog is closed here and the
+     * exception is rethrown to the coroutine's exception handler.
+     */
+    private suspend fun runClaimTask(
+        activity: FragmentActivity,
+        statusView: ReadingMasterStatusView,
+        loadingFragment: LoadingDialogFragment,
+    ) {
+        try {
+            ReadingStatusTask(
+                second as ReadActivityInfo, loadingFragment, activity,
+                third as String, fourth as ReadingUserActivityBean, statusView,
+            ).run()
+        } catch (e: Throwable) {
+            closeLoadingDialog(activity, loadingFragment)
+            throw e
+        }
+    }
+
+    /**
+     * Removes the dialog on the main thread. The transaction is queued behind a show that is still
+     * pending, and state loss is allowed because the task can fail while the activity is stopped.
+     */
+    private fun closeLoadingDialog(activity: FragmentActivity, loadingFragment: LoadingDialogFragment) {
+        activity.runOnUiThread {
+            activity.supportFragmentManager.beginTransaction()
+                .remove(loadingFragment)
+                .commitAllowingStateLoss()
+        }
+    }
 }
